The notification screen checks connectivity in three places: first load, the retry button and pull-to-refresh. Each has its own copy of the same online/offline branch. The copies have already drifted: only the swipe copy stops the spinner when offline. The three entry points should share one definition of "load if online, otherwise show the no-internet view", so they cannot drift further.

Right now `initComponent` holds three nearly identical blocks. Each one calls `Utils.haveInternet(NotificationActivity.this)`. When that is true, the block hides `internetLayout`, shows `recyclerView` and calls `getNotificationFromServer`. When it is false, it does the reverse. The retry button's copy adds a debug log on the online branch. The swipe copy adds `mSwipeRefreshLayout.setRefreshing(false)` on the offline branch, because the swipe gesture starts the spinner and no request callback will run to stop it. Otherwise the three branches are the same, line for line. Any future change to what "offline" means would have to be made three times, and the missing spinner stop in two of the copies shows that they already differ.

I want one private method that owns the connectivity branch. The button listener, the `onCreate` path and the refresh listener will each call it. The other obvious option is to make the button and the startup code trigger the swipe listener's `onRefresh` directly. That would tie first load to the swipe widget's callback and keep the "Refreshing Number" log firing on every load, which is more confusing than a plain shared method. I also prefer not to fold the check into `getNotificationFromServer`. That method already mixes the request with response handling, and it turns the spinner on first thing, which is wrong when there is no network at all.

The shared offline branch will always call `setRefreshing(false)`. For the swipe this is exactly what happens today. For startup and the retry button it is normally a no-op, because nothing has turned the spinner on. The one difference is a retry press made offline while an earlier request is still in flight: the spinner stops early. The later callback would have stopped it anyway, so I accept this. The "CHECKING STATE" log stays in the button listener but now runs before the check, so it logs on every press instead of only online presses. That only affects debug output.

Two examples. Offline at startup: before, `internetLayout` becomes VISIBLE and `recyclerView` GONE, with no spinner call. After, the visibility is the same and `setRefreshing(false)` is called on a spinner that is not running, so nothing visible changes. Online swipe: before, the swipe copy hides `internetLayout`, shows the list and fetches. After, the shared method does the same three things in the same order. In the swipe case `getNotificationFromServer` then turns the spinner on, and its callback turns it off.

Nothing outside the activity changes. Other screens and the messaging service only start the activity by class, and the new method is private. The existing comments about the retry button, the first load and the offline swipe need to move to or point at the shared method so they stay true. A test should cover three cases: each entry point with connectivity mocked off leaves `internetLayout` visible, the list gone and the spinner stopped; with connectivity on, each entry point issues exactly one request; and a swipe made offline never leaves the spinner running.

@@ -98,59 +98,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.haveInternet(NotificationActivity.this)) {
-                    Log.e("CHECKING STATE", "STATE2");
-                    internetLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    getNotificationFromServer();
-
-
-                } else {
-                    internetLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
+                Log.e("CHECKING STATE", "STATE2");
+                loadNotifications();
             }
         });
 
 
         // First load: the same connectivity branch the retry button and swipe use, run once from
         // onCreate.
-        if (Utils.haveInternet(NotificationActivity.this)) {
-            internetLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            getNotificationFromServer();
-
-
-        } else {
-            internetLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        loadNotifications();
 
         // Refresh items as when swipe
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.d("Swipe", "Refreshing Number");
-
-                if (Utils.haveInternet(NotificationActivity.this)) {
-
-                    internetLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    getNotificationFromServer();
-
-
-                } else {
-
-                    // No request is made offline, so the spinner that the swipe started has to be
-                    // stopped here, since no callback will stop it.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    internetLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                loadNotifications();
             }
         });
     }
@@ -181,6 +144,26 @@
         });
     }
 
+
+    /**
+     * Shared by startup, the retry button and the swipe: fetches when online, otherwise shows
+     * internetLayout in place of the list.
+     */
+    private void loadNotifications() {
+        if (Utils.haveInternet(NotificationActivity.this)) {
+            internetLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            getNotificationFromServer();
+
+        } else {
+            // No request is made offline, so a spinner started by a swipe has to be stopped
+            // here, since no callback will stop it.
+            mSwipeRefreshLayout.setRefreshing(false);
+            internetLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     private void getNotificationFromServer() {
 
